The web page helpers fail silently when they are given a context that is not an Activity, such as the application context or a Service. Android refuses to start an activity from such a context unless the intent asks for a new task. The exception is caught and only logged, so the caller gets no page and no sign of failure. All four entry points should open their page from any valid context. Calls made from an Activity should keep today's back stack behaviour.

Each of the four public methods follows the same pattern. It builds a Bundle with "URL" and sometimes "TITLE", wraps it in an Intent aimed at WebViewActivity or GuideWebViewActivity, and calls context.startActivity(intent) inside a try whose catch only logs "open url ex:" plus the message. The methods accept a plain Context, which invites callers to pass whatever context they happen to hold. A background helper, a Service or a singleton that keeps the application context are common examples.

The problem is in how Android treats those contexts. Starting an activity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws on most platform versions. None of the four methods sets any flag, so such a call throws right at the startActivity line. The catch block turns that into a log line. The comment in open even calls this a feature: an "unusable context" ends in the log rather than in a crash. From the caller's point of view, nothing happens. A terms-and-privacy link tapped from a notification-driven flow, or a guide opened from a Service, simply does not appear.

Take open(appContext, someUrl), where appContext is the Application. Today the intent carries extras {"URL": someUrl} and no flags, startActivity throws, and the only trace is "open url ex:" followed by the platform's message. After the fix, the intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK, and WebViewActivity opens. Now take lookTermsAndPrivacy(activity, someUrl, someTitle), where activity is an Activity. Today and after the fix, the intent has extras {"URL": someUrl, "TITLE": someTitle} and no added flags, and the page opens on top of the caller in the same task.

The fix adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. I do not want to set the flag always. For an Activity caller it would change task behaviour for no gain, and it interacts badly with launch modes and with anything that expects the web page to sit on the caller's back stack. The conditional form leaves every call that works today exactly as it is. It only rescues the calls that fail today.

Right now each method calls startActivity on its own, four times over. The comment above downPcdroidkit already admits that three of them build exactly the same intent. Adding the same three-line flag check in four places would create four more copies to drift apart. So I put the check and the start into one private helper, startWebActivity(Context, Intent), and route all four methods through it. The helper is private, so the public surface stays the same: the method names, parameters and bundle keys "URL" and "TITLE" do not change. The remark above downPcdroidkit stays true, because all three guide methods still build identical intents and now also start them the same way. I also considered fixing callers to pass an Activity instead. No call sites in the program turn up by name, and the methods take a Context on purpose, so the utility itself should cope.

The helper is called inside each existing try, so the error handling does not change. A null context still throws, now a NullPointerException from context.startActivity inside the helper, since instanceof is false for null and addFlags on the fresh intent succeeds. That exception is still caught and logged as before. An activity missing from the manifest still ends in the log too. The comment in open has to change, because with the fix a non-Activity context is no longer an unusable context. I reword it to name what still lands in the log. I also extend the class header to say that non-Activity contexts are handled, since that is what a caller now relies on.

Two edge cases stand out. A ContextWrapper around an Activity, a ContextThemeWrapper for instance, is not itself an Activity, so it gets the flag. That is harmless. The activity starts in the task whose affinity matches, which for an app with default affinities is the existing task, and the start does not throw. I leave out unwrapping base contexts: it adds complexity to reach the same visible result. The new import of android.app.Activity is the only library addition, and it comes from the platform the file already builds against.

A test should pin down both branches. With a Robolectric-style application context, calling open and each guide method should produce a started intent for the right activity class, with the expected "URL" and "TITLE" extras and with FLAG_ACTIVITY_NEW_TASK set. With an Activity context, the started intent should carry the same extras and no FLAG_ACTIVITY_NEW_TASK. A further test with a null context should confirm that nothing escapes the methods.

@@ -1,11 +1,14 @@
 /*
  * Opens in-app web pages. open shows a url in WebViewActivity, while openGuideView, downPcdroidkit
  * and lookTermsAndPrivacy each show a url and a title in GuideWebViewActivity. Values travel in a
- * Bundle under the keys "URL" and "TITLE". Any exception is logged and swallowed, so callers get
- * no sign that a page failed to open.
+ * Bundle under the keys "URL" and "TITLE". Any context may be passed: when it is not an Activity
+ * (an Application or Service context, for instance) the page is started in a new task, since the
+ * platform refuses to start an activity from such a context otherwise. Any exception is logged and
+ * swallowed, so callers get no sign that a page failed to open.
  */
 package com.zenrivio.droidkit.cmodel.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +27,9 @@
             bundle.putString("URL", url);
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtras(bundle);
-            // startActivity sits inside the try, so an unresolvable activity or an unusable
-            // context ends in the log line below rather than in a crash.
-            context.startActivity(intent);
+            // Starting sits inside the try, so an unresolvable activity or a null context still
+            // ends in the log line below rather than in a crash.
+            startWebActivity(context, intent);
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "open url ex:" + ex.getMessage());
         }
@@ -39,7 +42,7 @@
             bundle.putString("TITLE", title);
             Intent intent = new Intent(context, GuideWebViewActivity.class);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startWebActivity(context, intent);
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "open url ex:" + ex.getMessage());
         }
@@ -56,7 +59,7 @@
             bundle.putString("TITLE", title);
             Intent intent = new Intent(context, GuideWebViewActivity.class);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startWebActivity(context, intent);
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "open url ex:" + ex.getMessage());
         }
@@ -69,9 +72,21 @@
             bundle.putString("TITLE", title);
             Intent intent = new Intent(context, GuideWebViewActivity.class);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startWebActivity(context, intent);
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "open url ex:" + ex.getMessage());
         }
     }
+
+    /**
+     * Starts a web page intent. A context that is not an Activity cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only; an Activity context keeps the
+     * page on its own back stack as before. Exceptions are left to the caller's try.
+     */
+    private static void startWebActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
